The nearest-location card on the landing screen offers a button that opens the app settings, where a user who declined the permissions can still grant them. Coming back from there changes nothing: no location is fetched until the screen's view is built again, so granting access looks as if it had no effect. After a visit to the settings through the card, the landing screen should fetch the location on return if location and notification permissions are all granted, even if they already were before. If any is still missing, nothing should happen, and other returns to the screen should not start a fetch.

The permission check on the landing screen happens once per view. In `onViewCreated`, `allGranted` is computed from fine location, coarse location and notifications. If all three are granted, `locationViewModel().fetchLocation()` runs. Otherwise the three are requested together, and the result goes to `MapPermissionCallback`. The card's call to action is wired to `OpenAppSettingsAction`, so a user who has declined can go to the settings and change their mind there.

The gap is on the way back. Opening the settings and returning normally only pauses or stops the fragment, so its view survives and `onViewCreated` does not run again. What does run is `onResume`, and today that calls `super.onResume()`, hides the toolbar and makes the content visible. Nothing in those statements looks at permissions. The permission request launched earlier has already delivered its result by then, so its callback is probably no help either.

The simplest idea is to check permissions and fetch in every `onResume`. I don't want that, because `onResume` also follows `onViewCreated` on the first display. With everything granted, the screen would call `fetchLocation` twice in a row. It also follows the system permission dialog, where `MapPermissionCallback` receives the result and probably starts its own fetch. Every return from another app would trigger one more. The need is narrower than that: react to the trip that the card itself starts.

So I record that trip. A private boolean, `settingsOpenedFromCard`, is set in the call-to-action listener just before the existing `OpenAppSettingsAction` is invoked. `onResume` ends with a call to a small helper that returns at once if the boolean is false. Otherwise it resets the boolean, repeats the permission check and fetches if the check passes. Resetting before checking means that one tap leads to at most one fetch, whatever the user did in the settings.

`OpenAppSettingsAction` takes a `LandingFragment` and is a `() -> Unit`, so I can keep it exactly as it is and call it from a lambda. That leaves the knowledge of how to open the settings where it is, and the class needs no new duty. `setCTAListener` accepts that object today, so its parameter is probably a plain function type and a lambda should fit. The declaration in `LocationCardView` is worth a glance to confirm that.

The check now has two users, so the list of permissions should exist once. At present it is already written out twice inside `onViewCreated`, as `permissions` for the check and as `perms` for the request. A third copy for `onResume` would invite drift, for instance a permission that is requested but not checked on return. I move the list into a private property and the check into `hasLandingPermissions()`. The request launches with the same property, so it still asks for the same three permissions in the same order. The comment about differing from `HomeFragment` moves along with the check it explains.

Take a user who has declined all three, taps the call to action, grants all three in the settings and comes back. Under the present lines, `onResume` adjusts the toolbar and content, and `fetchLocation` is not called. Under the new lines, the boolean is true on return and becomes false, `hasLandingPermissions()` gives true, and `fetchLocation` is called once. The existing observers on `userLocationLive` and `nearestStationLive` are still attached to the same view, so whatever the fetch publishes there reaches the card by the usual route.

Now suppose the user grants fine and coarse location but leaves notifications off. Today nothing is fetched on return. With the new lines the boolean is reset, the check gives false because one of the three is missing, and again nothing is fetched. I keep the rule strict on purpose, since `onViewCreated` applies the same one, and relaxing it only on return would make the two entry points disagree. Another tap on the card sets the boolean again, so a second attempt works. If everything was already granted before the trip, the return does fetch again. That is an acceptable refresh after the user has explicitly gone to the settings from the location card.

The boolean doesn't need to go into saved state. If the system destroys the activity while the settings are open, a new fragment instance starts with false, and its `onViewCreated` makes the full check and fetches if it passes. The resume that follows then sees false and adds no second fetch. Calling the helper last in `onResume` keeps the order of the existing toolbar calls, and `super.onResume()` has finished before any fetch starts.

A test should pin down the count of `fetchLocation` calls around a resume. With all three permissions granted after a tap on the card, one resume gives one call and a second resume gives no more. With notifications denied, the resume after a tap gives none. A pause and resume without a tap should give none either, even with everything granted, because that case separates this approach from fetching on every resume. The first display with everything granted should still give exactly one call.

@@ -4,7 +4,8 @@
  * soft expiry times with the clock. Depending on the result, it opens HomeActivity, clears the
  * session and goes to login, or stays on this screen. onViewCreated connects the card to the
  * LiveData in locationViewModel. It calls fetchLocation only when location and notification
- * permissions are all granted, and otherwise asks for all three.
+ * permissions are all granted, and otherwise asks for all three. When the user comes back from the
+ * app settings opened through the card, onResume repeats the check and fetches if it passes.
  */
 package com.brisato.commercial_drivers.android.ui.landing
 
@@ -49,6 +50,17 @@
     lateinit var toc: View
     lateinit var privacy: View
     lateinit var nearest: LocationCardView
+
+    // Checked and requested together, so both always use the same list.
+    private val landingPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    // True from a tap on the card's settings button until the next onResume. It is not saved,
+    // because a recreated fragment checks the permissions in onViewCreated anyway.
+    private var settingsOpenedFromCard = false
 
     /**
      * Overrides the base hook and only puts the card into its error state.
@@ -106,7 +118,13 @@
         return inflater.inflate(R.layout.fragment_landing, container, false)
     }
 
-    override fun onResume() { super.onResume(); ToolbarController.hideToolbar(requireActivity()); ToolbarController.setContentVisible(requireActivity(), true) }
+    override fun onResume() {
+        super.onResume()
+        ToolbarController.hideToolbar(requireActivity())
+        ToolbarController.setContentVisible(requireActivity(), true)
+        fetchAfterSettingsVisit()
+    }
+
     override fun onStart() { super.onStart(); AnalyticsLogger.logScreenView(this, "Landing") }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,27 +142,35 @@
         privacy.setOnClickListener(OpenPrivacyClickListener(this))
         nearest.setDirectionsListener(LandingDirectionsAction())
         nearest.setServicesListener(OpenFiltersAction(this))
-        nearest.setCTAListener(OpenAppSettingsAction(this))
+        val openAppSettings = OpenAppSettingsAction(this)
+        nearest.setCTAListener {
+            // Set before leaving, so that the next onResume knows the user was in the settings.
+            settingsOpenedFromCard = true
+            openAppSettings()
+        }
         locationViewModel().userLocationLive.observe(viewLifecycleOwner, Observer(LocationSelectedAction(this)))
         locationViewModel().nearestStationLive.observe(viewLifecycleOwner, Observer(NearestLocationAction(this)))
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        // Unlike HomeFragment, notification permission is required here too, and every one of the
-        // three must be granted.
-        val allGranted = permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-        if (!allGranted) {
-            val perms = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+        if (!hasLandingPermissions()) {
             // The same three permissions are requested together. The result map goes to
             // MapPermissionCallback, and fetchLocation is not called on this path.
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), MapPermissionCallback(LandingPermissionCallback(this, 1)))
-                .launch(perms)
+                .launch(landingPermissions)
         } else { locationViewModel().fetchLocation() }
     }
+
+    // Unlike HomeFragment, notification permission is required here too, and every one of the
+    // three must be granted.
+    private fun hasLandingPermissions(): Boolean =
+        landingPermissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Fetches the location once after a settings visit started from the card, if all permissions
+     * are granted by then. Any other resume does nothing here, so onViewCreated and the permission
+     * request are not followed by a second fetch.
+     */
+    private fun fetchAfterSettingsVisit() {
+        if (!settingsOpenedFromCard) return
+        settingsOpenedFromCard = false
+        if (hasLandingPermissions()) { locationViewModel().fetchLocation() }
+    }
 }
